The keypad text entry only ever types lowercase letters. Every multi-tap row holds lowercase characters and they are copied as they are, so a high-score name can never start with a capital and no mixed-case text can be entered. Players should be able to switch between lowercase, capitalised words and all capitals from the keypad's up and down direction keys while typing, and the game should be able to choose that case itself. The character still being cycled should take the new case at once. Digits, symbols, backspace, advance and finishing an entry must behave exactly as today.

Today pressKey writes keyMap[currentKey][keyPressCount % keyMap[currentKey].length] straight into the slot being edited. Every row set up by setKeyMode is lowercase: TEXTSIMPLE holds 'a' through 'z' plus '.', '@', '*', '#', '=' and '0', TEXT adds digits, and NUMERIC holds digits only. Nothing between the keypad and chars ever changes a letter's case, so pressing 2 twice in a letter mode gives 'b' and every typed letter reaches getText in lowercase.

handleKey already turns direction keys into editing actions. LEFT becomes KEY_STAR (backspace) and RIGHT becomes KEY_POUND (advance), unless the game action came from KEY_NUM4 or KEY_NUM6, which still type. UP and DOWN get no such treatment: a dedicated up or down key falls into the switch on the raw key code, matches no case and does nothing. Those two keys are the obvious free controls for a case switch on a keypad, and they mirror how left and right are already used.

I want three case modes as public constants so the game can choose one: CASEMODE_LOWER, which keeps today's output; CASEMODE_UPPER, which capitalises every letter; and CASEMODE_TITLE, which capitalises a letter that starts a word. A word starts at slot 0 or after a character that is neither a letter nor a digit. With the TEXT rows that means after '.', '@' and the other symbols, so "mary.jane" typed in title mode comes out as "Mary.Jane". The mode lives in a private field that starts at CASEMODE_LOWER, so an entry that never touches case behaves exactly as before. A public setCaseMode and getCaseMode let the game pick a case, for example title case for a player name. Values outside the three modes are ignored rather than stored, so the field is always valid.

The case has to be applied at the one place characters come from the keymap, which is the assignment in pressKey. I route that character through a small applyCase helper that takes the character and its slot index. It decides upper or lower from caseMode and, in title mode, from a startsWord check on the previous slot. Then it returns Character.toUpperCase or Character.toLowerCase of the character. Both methods, along with isLowerCase, isUpperCase and isDigit, exist in the CLDC java.lang.Character, so no import is needed. Digits and symbols come back unchanged from both conversions, so NUMERIC rows and the punctuation row need no special case. The single-character auto-advance in pressKey still checks keyMap[key].length, which the case does not change.

I considered holding uppercase copies of the keymaps and swapping rows. That would double the tables built in setKeyMode, and it would tie case to the key mode when the two are independent. It also cannot express title case, which depends on the preceding slot and not on the key. Converting the chosen character is smaller and covers every mode. I also considered re-casing the whole text on every mode change. But committed characters were typed deliberately, and silently rewriting a name already on screen would surprise the player, so only the character still being cycled follows a mode change.

For that pending character, setCaseMode calls a recasePending helper. It acts only while currentKey is not KEY_NONE, which is when pressKey has put a typed character in the last slot and the TIMER_ADVANCE has not yet committed it, or when finishEntry has ended the entry and TIMER_CLEAR has not yet fired. It replaces chars[length-1] with its recased form and calls redraw so the change shows at once. When currentKey is KEY_NONE the last slot is '_' or a committed character at capacity that the next press overwrites, and it is left alone. This covers a value from setValue at full capacity too, because advance leaves currentKey at KEY_NONE there when autoAdvance is off. I do not reschedule the advance timer. The character still commits when it fires, just in its new case.

In handleKey I add two branches after the LEFT and RIGHT ones. UP, unless the key is KEY_NUM2, steps the mode forward. DOWN, unless the key is KEY_NUM8, steps it backward. Both go through a cycleCaseMode helper that wraps with (caseMode + step + CASEMODE_COUNT) % CASEMODE_COUNT, so DOWN from lower gives upper. The exclusions matter because on many handsets the number keys 2 and 8 report UP and DOWN as game actions, and they must keep typing 'a'-'c' and 't'-'v'. That is the same reason 4 and 6 are excluded from LEFT and RIGHT. Both branches return right away so the raw key code never reaches the typing switch. In KEYMODE_NUMERIC the branches do nothing, because a case change has no visible effect on digits and would only linger into a later key mode.

The early state check at the top of handleKey stays ahead of everything. While STATE_DISABLED after finishEntry, case keys are ignored just like typing keys. clear() does not touch caseMode, so a mode the player picked survives the reset the TIMER_CLEAR callback performs between entries. That seems right for entering several names in a row.

An example under the present lines: keys 2, 2, # on a fresh TEXTSIMPLE entry with capacity 7 give chars [b,_] with length 2, and getText returns "b". Under the new lines with CASEMODE_UPPER, the first press writes applyCase('a', 0) = 'A'. The second press increments keyPressCount to 1 and writes 'B'. Pound commits it, so getText returns "B". In lower mode the same keys still return "b", because applyCase lowercases a character that is already lowercase.

A second example, in title mode: keys 2, #, 2, 2 write 'A' into slot 0 because startsWord(0) is true. Pound commits it. Slot 1 then gets 'a' and then 'b', because the previous character 'A' is a letter. getText returns "Ab". If the player presses up while 'b' is still cycling, the mode moves to upper, recasePending turns slot 1 into 'B' and redraws, and getText then returns "AB".

Backspace needs no change. It turns the slot back into '_' or drops an idle '_' slot. The next press recomputes case from the slot index and its neighbour, so after backspacing to slot 0 in title mode the next letter is capitalised again. The advance path that fills an empty '_' slot goes through pressKey(0), so it picks up the case too: '#' on an empty upper-case entry gives 'A'. getText only compares the last slot with '_' and KEY_NONE, so uppercase characters pass through it unchanged. setValue copies its string as given and is unaffected.

Comments have to follow. The class header should mention case modes and the up and down keys. The comment above the LEFT and RIGHT mapping in handleKey should mention up and down. pressKey's javadoc, which promises characters a, b, c, a, should say that this holds in lower case and that other modes recase the same cycle.

A test should pin down that the default mode still yields lowercase for the existing key sequences. It should check that setCaseMode(CASEMODE_UPPER) followed by keys 2, 2, # gives "B", and that title mode gives "Ab" for 2, #, 2, 2. It should also cover a key sent as '2' still typing rather than switching case even if the canvas reports it as UP, and out-of-range values leaving getCaseMode unchanged.

@@ -5,7 +5,8 @@
  * commit a character after a pause or clear the field once an entry is finished. Each change ends
  * in redraw(), which paints the text twice into two off-screen images, with and without the last
  * slot, and hands both to the cursor sheet. state blocks input from finishEntry until the
- * TIMER_CLEAR callback restores STATE_ENTRY.
+ * TIMER_CLEAR callback restores STATE_ENTRY. Typed letters follow a case mode (lower, title or
+ * upper) that the game can set and that the up and down direction keys step through while typing.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +23,24 @@
    public static final int KEYMODE_TEXTSIMPLE = 1;
    public static final int KEYMODE_TEXT = 2;
    public boolean numericMode = false;
+   /**
+    * Letters stay as the keypad rows hold them, in lower case.
+    */
+   public static final int CASEMODE_LOWER = 0;
+   /**
+    * A letter is capitalised when it starts a word: in the first slot, or after a character that
+    * is neither a letter nor a digit, such as '.' or '@'.
+    */
+   public static final int CASEMODE_TITLE = 1;
+   /**
+    * Every letter is capitalised.
+    */
+   public static final int CASEMODE_UPPER = 2;
+   private static final int CASEMODE_COUNT = 3;
+   /**
+    * Case applied to each character as it is typed; digits and symbols are never changed.
+    */
+   private int caseMode = CASEMODE_LOWER;
    private int limit;
    private int[] foreground;
    private int[] background;
@@ -147,6 +166,56 @@
       
       this.mode = mode;
    }
+
+   /**
+    * Chooses how typed letters are cased. The character still being cycled is recased at once;
+    * committed characters keep the case they were typed with. Values other than CASEMODE_LOWER,
+    * CASEMODE_TITLE and CASEMODE_UPPER are ignored.
+    */
+   public void setCaseMode(int caseMode)
+   {
+      if (caseMode < CASEMODE_LOWER || caseMode > CASEMODE_UPPER)
+      {
+         return;
+      }
+
+      this.caseMode = caseMode;
+      recasePending();
+   }
+
+   public int getCaseMode()
+   {
+      return caseMode;
+   }
+
+   /**
+    * Steps the case mode forwards or backwards, wrapping: lower, title, upper, lower.
+    */
+   private void cycleCaseMode(int step)
+   {
+      setCaseMode((caseMode + step + CASEMODE_COUNT) % CASEMODE_COUNT);
+   }
+
+   /**
+    * Recases the character in the last slot while a key is still cycling it; an idle '_' slot or
+    * a committed character at capacity is left as it is.
+    */
+   private void recasePending()
+   {
+      if (currentKey == KEY_NONE)
+      {
+         return;
+      }
+
+      char c = chars[length-1];
+      char cased = applyCase(c, length-1);
+
+      if (cased != c)
+      {
+         chars[length-1] = cased;
+         redraw();
+      }
+   }
    
    public TextEntry(GameUtil canvas, GameListener listener, GameFont metrics, TextStyle style, int[] foreground, int capacity, int height, int limit)
    {
@@ -265,7 +334,8 @@
       int action = canvas.getGameAction(key);
       
       // Direction keys become star (delete) and pound (advance), except when the game action came
-      // from keys 4 or 6, which still type.
+      // from keys 4 or 6, which still type. Up and down step the case mode, except from keys 2
+      // and 8, which still type.
       if ((action == Canvas.LEFT)&&(key!=Canvas.KEY_NUM4))
       {
          //backspace
@@ -274,6 +344,23 @@
       else if ((action == Canvas.RIGHT)&&(key!=Canvas.KEY_NUM6))
       {
          key = Canvas.KEY_POUND;
+      }
+      else if ((action == Canvas.UP)&&(key!=Canvas.KEY_NUM2))
+      {
+         // digits have no case, so numeric entry ignores the case keys
+         if (mode != KEYMODE_NUMERIC)
+         {
+            cycleCaseMode(1);
+         }
+         return;
+      }
+      else if ((action == Canvas.DOWN)&&(key!=Canvas.KEY_NUM8))
+      {
+         if (mode != KEYMODE_NUMERIC)
+         {
+            cycleCaseMode(-1);
+         }
+         return;
       }
       
       switch(key)
@@ -500,7 +587,8 @@
     * A different key pressed while another is cycling first commits the old character through
     * advance(); at capacity it instead finishes the entry if autoAdvance is set, and otherwise
     * overwrites the last slot. The same key again steps through its row: presses on row
-    * {'a','b','c'} give counts 0, 1, 2, 3 and characters a, b, c, a.
+    * {'a','b','c'} give counts 0, 1, 2, 3 and characters a, b, c, a in lower case, and A, B, C, A
+    * in upper case.
     */
    private void pressKey(int key)
    {
@@ -536,7 +624,8 @@
          }
       }
       
-      chars[length-1] = keyMap[currentKey][keyPressCount % keyMap[currentKey].length];
+      // The case mode is applied on every press, so cycling follows a mode change made mid-cycle.
+      chars[length-1] = applyCase(keyMap[currentKey][keyPressCount % keyMap[currentKey].length], length-1);
 
       redraw();
       
@@ -556,6 +645,51 @@
    }
    
    
+
+   /**
+    * Returns c in the case the current mode asks for at the given slot; characters without case
+    * come back unchanged.
+    */
+   private char applyCase(char c, int slot)
+   {
+      boolean upper;
+
+      switch (caseMode)
+      {
+         case CASEMODE_UPPER:
+            upper = true;
+         break;
+         case CASEMODE_TITLE:
+            upper = startsWord(slot);
+         break;
+         default:
+            upper = false;
+         break;
+      }
+
+      if (upper)
+      {
+         return Character.toUpperCase(c);
+      }
+
+      return Character.toLowerCase(c);
+   }
+
+   /**
+    * A slot starts a word when it is the first one or follows a character that is neither a
+    * letter nor a digit.
+    */
+   private boolean startsWord(int slot)
+   {
+      if (slot == 0)
+      {
+         return true;
+      }
+
+      char previous = chars[slot-1];
+
+      return !(Character.isLowerCase(previous) || Character.isUpperCase(previous) || Character.isDigit(previous));
+   }
 
    private void finishEntry()
    {
